The page activity providers give different answers to queries that ask for the same thing. An empty type list makes the provider decline, so it contributes no activity, although leaving the type list out accepts everything and empty participant or state-name lists are already ignored. A scope naming the same page twice is rejected as spanning several pages. An empty type list should behave exactly like an absent one, including the scope errors an absent one leads to, and repeats of one page id should count as that page. Genuinely different page ids must still be refused.

Two conditions in this class look at the shape of a list when they should look at what it says. The first is in matchTypeAndSubtype, which accepts when getTypes() is null and otherwise asks anyMatch over the entries. On an empty stream anyMatch is false, so a type filter with nothing in it behaves as the strictest filter there is. The second is in getContent, which refuses any scope whose page id list has a size above one, without asking whether those ids differ.

The type case is clearly a slip and not a policy, because the neighbouring conditions already settle the convention. shouldApply lets participants and state names through when they are null or empty, getContent ignores an empty space key list, and the subtype comparison is skipped when either side is empty. Only the list of types itself breaks the pattern. A client that always sends every filter field, with blanks as empty lists, is the one that gets hurt, and it gets hurt quietly.

With concrete values, take a query whose participants and state names are empty, whose types are [] and whose scope holds page id 42. Today the first two conditions pass, anyMatch runs over nothing and returns false, and shouldApply returns false. Both the comments provider and the edits provider test shouldApply before fetching content, so they most likely hand back nothing. Afterwards the same query finds no entries in the type filter, matchTypeAndSubtype returns true at once, and shouldApply returns true, which is what types of null already gives.

For the scope, take page ids [42, 42]. The size is 2, so the present check throws IllegalArgumentException saying the query is intended for only one page, even though only one page is named. Counting distinct ids gives 1, the check passes, and getById is called with 42. With [42, 43] the distinct count is 2, and the same exception with the same message is thrown as before. The first element remains the right one to load, since once the check has passed every element is equal to it.

I could fix the type case by adding one more isEmpty test to that return expression. It would work, but the null-or-empty test is already spelled out by hand for each list, and that repetition is how one of them came to miss its second half. I prefer a small private helper, hasEntries, that states the rule once and is used for space keys, page ids, participants, state names, types and subtypes. For all of those except the types, the helper gives the same truth value as the condition it replaces, so nothing else shifts.

In getContent the distinct count needs a list that is really there, so I want the missing-page case settled first. Moving that check ahead of the count lets the lookup follow without an else branch. The order of the two checks cannot change which error a caller sees: a list cannot be both empty and hold several ids. Space keys are still examined before page ids, so a scope with both still gets the message about spaces. The unknown id still ends in NotFoundException with the same text.

I considered removing duplicates where the scope is built instead. That would reach further than this problem, because queries over several pages are probably served by other providers and I have no reason to alter what they receive. The restriction to a single page belongs to this class, so the question of what counts as a single page belongs here too. Loosening the check to take the first id of any list would be wrong, since [42, 43] would then silently drop a page the caller asked for.

One consequence deserves attention. A query with an empty type list used to be declined before its scope was looked at. Now it is accepted, so if its scope carries space keys, or no page id, the providers go on to getContent and the caller gets the IllegalArgumentException. That is the same outcome a null type list produces today, and matching it is the point, but someone sending an empty list with a space scope will notice the change from silence to an error.

The other thing to check is how each subclass's matchesFilters reads the types for a single entry. If one of them also treats an empty type list as matching nothing, the provider would now apply and still filter every entry away. That probably needs only a quick look at the comments and edits providers. The comments in this class need adjusting as well: the overview should say that null and empty both mean not given, and the description of getContent should speak of distinct ids and include the repeated case.

Tests should pin shouldApply with types null and types [] side by side, both true, and with a type list that names only some other type, still false. An entry of the right type with an empty subtype list should still match. For getContent, [42] and [42, 42] should load entity 42, while [42, 43], [] and a null page id list should each throw IllegalArgumentException with their present messages. A non-empty participant list together with an empty type list should still make the provider decline, which guards against the type fix overriding the other filters.

@@ -2,8 +2,9 @@
  * Base for providers that read the activity of one Confluence content entity, with entries of type
  * T such as comments or version summaries. Subclasses set the activity type and subtypes they emit
  * in their constructors. shouldApply compares these with the query's type filters and declines any
- * query that filters by participants or state names. getContent resolves the single page from the
- * query scope, and each subclass keeps only the entries its own matchesFilters accepts.
+ * query that filters by participants or state names; a filter list that is null or empty counts as
+ * not given. getContent resolves the single page from the query scope, where repeats of one id
+ * count as one page, and each subclass keeps only the entries its own matchesFilters accepts.
  */
 package com.brineren.confluence.documentActivity.service.provider;
 
@@ -16,6 +17,7 @@
 import com.brineren.confluence.documentActivity.service.model.InternalDocumentActivityQueryFilter;
 import com.brineren.confluence.documentActivity.util.ActorUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 public abstract class AbstractPageActivityProvider<T> extends AbstractActivityProvider {
@@ -41,52 +43,65 @@
     protected abstract boolean matchesFilters(T entry, InternalDocumentActivityQuery query);
 
     /**
-     * Requires a scope with no space keys and exactly one page id: pageIds [42] loads entity 42,
-     * [] or [42, 43] throw IllegalArgumentException, and an unknown id throws NotFoundException.
+     * Requires a scope with no space keys and exactly one distinct page id: pageIds [42] and
+     * [42, 42] load entity 42, [] or [42, 43] throw IllegalArgumentException, and an unknown id
+     * throws NotFoundException.
      */
     protected ContentEntityObject getContent(InternalDocumentActivityQuery query) {
         DocumentActivityQueryScope scope = query.getFilters().getScope();
         if (scope == null) {
             throw new IllegalArgumentException("Missing mandatory scope filter");
         }
-        if (scope.getSpaceKeys() != null && !scope.getSpaceKeys().isEmpty()){
+        if (hasEntries(scope.getSpaceKeys())) {
             throw new IllegalArgumentException("This type of query does not allow selecting spaces");
         }
-        if (scope.getPageIds() != null && scope.getPageIds().size() > 1){
+        if (!hasEntries(scope.getPageIds())) {
+            throw new IllegalArgumentException("Missing mandatory scope filter");
+        }
+        // Repeats of one id still select a single page, so only distinct ids are counted.
+        if (scope.getPageIds().stream().distinct().count() > 1) {
             throw new IllegalArgumentException("This type of query is intended for an scope of only one page");
         }
-        if (scope.getPageIds() != null && !scope.getPageIds().isEmpty()) {
-            ContentEntityObject ceo = contentEntityManager.getById(scope.getPageIds().get(0));
 
-            if (ceo == null) {
-                throw new NotFoundException("There is no content entity with this id: " + scope.getPageIds().get(0));
-            }
+        ContentEntityObject ceo = contentEntityManager.getById(scope.getPageIds().get(0));
 
-            return ceo;
-        } else {
-            throw new IllegalArgumentException("Missing mandatory scope filter");
+        if (ceo == null) {
+            throw new NotFoundException("There is no content entity with this id: " + scope.getPageIds().get(0));
         }
+
+        return ceo;
     }
 
     @Override
     public boolean shouldApply(InternalDocumentActivityQuery query) {
         InternalDocumentActivityQueryFilter filters = query.getFilters();
         // Null filters accept every query; otherwise any participant or state-name filter makes
-        // this provider decline, and the type filter must also match.
-        return filters == null || ((filters.getParticipants() == null || filters.getParticipants().isEmpty()) &&
-                (filters.getStateNames() == null || filters.getStateNames().isEmpty()) &&
+        // this provider decline, and the type filter must also match. Empty lists filter nothing.
+        return filters == null || (!hasEntries(filters.getParticipants()) &&
+                !hasEntries(filters.getStateNames()) &&
                 matchTypeAndSubtype(filters,this.activityType,this.activitySubtypes));
     }
 
+    /**
+     * Tells whether a filter list restricts anything; null and empty both mean it was not given.
+     */
+    private static boolean hasEntries(Collection<?> filterValues) {
+        return filterValues != null && !filterValues.isEmpty();
+    }
+
     private boolean matchTypeAndSubtype(InternalDocumentActivityQueryFilter filters, ActionType.Type type, List<ActionType.Subtype> subtypes){
+        // Without any type to filter by, every type matches
+        if (!hasEntries(filters.getTypes())) {
+            return true;
+        }
         // If type is not in the list, skip provider / return false
-        return filters.getTypes()==null || filters.getTypes().stream().anyMatch(types -> {
+        return filters.getTypes().stream().anyMatch(types -> {
             // If subtypes are not in the list, don't take in account subtype filter
             boolean applied = types.getType().equals(type.getValue());
             // Example: a filter entry for the page type whose subtypes name only page creation
             // matches a provider whose subtypes include PAGE_CREATED, while a provider with no
             // subtypes matches on type alone.
-            if (subtypes != null && !subtypes.isEmpty() && types.getSubtypes() != null && !types.getSubtypes().isEmpty()) {
+            if (hasEntries(subtypes) && hasEntries(types.getSubtypes())) {
                 applied = applied && types.getSubtypes().stream()
                         .anyMatch(subtype -> subtypes.contains(ActionType.Subtype.fromString(subtype)));
             }
